Only the fixed built-in asset list can be installed onto the SD card folder. The android additional_assets setting already lets a configuration add packaged files, but those always land in the server folder and never get a soft link. A build that ships an extra large data file meant for the SD card has no way to say so without changing the built-in list. Add a comma-separated android setting, additional_sdcard_assets, whose names are unpacked and linked exactly like the built-in SD card assets. When the setting is absent or empty, behaviour stays exactly as it is today.

Two places in this class handle the SD card assets, and both iterate Config.assets_to_install directly. In recreateSoftLinks, each name is turned into a link in the server folder. Its target comes from the "folders" section under the name with dots replaced by underscores, or defaults to Config.sdcardDir, with the asset name appended. In RebuildDataDir_SDCard, each name is unsplit from the asset folder of the same underscored name into Config.sdcardDir plus the name. That happens only when an update is requested or the file is missing, and only when the cached asset listing for that folder is non-empty.

The only configurable installation today is the additional_assets setting read in RebuildDataDir_serverFolder. It splits a comma-separated string and unsplits each entry into Config.serverFolder. It runs only on an update and creates no link. So a configuration can add server-folder files, but it cannot add a file that belongs on the SD card next to the built-in ones and is reached through a link from the server folder. That is the gap.

I want one source of truth for "the SD card assets" that both loops consume. A small private helper can return the built-in names followed by the names from a new android setting. Both the link loop and the install loop then iterate its result. Because both use the same helper, a name can never be in the list one loop iterates but missing from the list the other iterates. Two hand-written loops over two lists could drift apart in exactly that way.

I considered reusing additional_assets with some prefix to mean "SD card". That overloads an existing setting whose stored values other builds already rely on, so I leave it untouched. I also considered changing Config.assets_to_install itself, but that list is defined elsewhere and is probably read by other code. Appending to a copy inside this class keeps every other reader seeing the same built-in list.

The helper copies the built-in entries first and in their original order. It does not filter them, so a built-in list that happens to repeat a name behaves exactly as it does now. Only the extra names are cleaned. Each comma-separated piece is trimmed, empty pieces are skipped, and a piece already in the list is skipped too. Trimming matters because a hand-edited setting like "poi.dat, map.bin" would otherwise produce " map.bin", and that would become both an asset folder key and a file name with a leading space. I do not change the server-folder loop to trim in the same way, because that would alter how existing additional_assets values are read, and the task does not ask for it.

The setting is read with a null default, and both null and an empty string mean no extras. That mirrors how checkFactoryReset treats a null value as "disabled". With nothing configured, the helper returns exactly the built-in names in order, so both loops behave as they do today. That is the compatibility guarantee the task asks for.

Ordering matters in recreateSoftLinks. The first failing link throws an IOException named after that link and skips everything after it. Because extras come after the built-ins, a broken extra can never stop a built-in link from being made. At worst it stops later extras. The exception text is simply the asset name, as it already is for built-in assets, so a failure names the offending entry. I am updating the method's comment, which lists the link order, to say that the built-ins come before the configured names.

Extras get no special handling in the link code. An unforced call to recreateSoftlink leaves an existing link alone and reports success when the target is absent, so an extra that has not been unpacked yet costs nothing during the dead-link repair. A forced call during an update runs before RebuildDataDir_SDCard unpacks anything. That means the link may be created before its target exists, which is the same situation the built-in assets are already in, so it is probably tolerated by NNG.RecreateSoftlink. Giving extras different forcing rules would make the two kinds of asset behave differently for no visible benefit.

In the install loop, an extra named in the setting but not packaged has an empty asset listing. getCachedAssetListLength returns 0 for it, and the condition skips the unpack, exactly as it would for a missing built-in asset. The count is cached under the underscored name in the same preferences file. A newly configured extra has no cached entry, returns -1 internally, and is listed once. An update always forces a re-read. No new stored format is introduced; the cache keys are simply asset folder names as before.

Take an example with the setting set to "poi.dat, ,poi.dat". Today the setting is ignored, nothing named poi.dat is installed, and no link appears. With the new lines, the helper yields the built-in names followed by a single "poi.dat"; the blank piece and the repeat are dropped. The link loop reads the "folders" key "poi_dat", defaulting to Config.sdcardDir, and links "poi.dat" to that folder plus "poi.dat". The install loop, on an update or when Config.sdcardDir plus "poi.dat" is missing, checks the asset folder "poi_dat" and, if it has entries, unsplits it to that path.

A second example is the setting absent, or set to "". The helper returns a copy of the built-in names only, so the result is identical to iterating Config.assets_to_install. The same links are made and the same files written, in the same order.

The helper logs each accepted extra at the most verbose level, matching the existing D5 tracing in this class. This makes it visible in a trace which configured names were actually taken. It needs java.util.ArrayList and java.util.List, so those imports are part of the change. I write the for-each copy so that it works whether the built-in list is an array or a collection. It goes through the same iteration both loops already use, and it relies on nothing else about Config.assets_to_install.

Tests should pin down the following. With no setting, the helper returns exactly the built-in names in order. Blank and duplicate extras are dropped, and surrounding spaces are removed. An extra equal to a built-in name is not added twice. An extra not present in the package is neither unpacked nor reported as an error. A failing link for an extra throws an IOException whose message is the extra's name, after all built-in links have been made.

Beyond the two loops and their comment, the header comment of the class describes which assets are unpacked. It gets a short mention of the configured extras so it stays accurate. The server-folder additional_assets handling, the zip archives, the folder checks and the debugger and factory-reset helpers are left alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares the on-device data folders from packaged raw resources and assets. RebuildDataDir is
  * the entry point. It may first repair soft links, and on an update it refreshes the server
- * folder. It then unpacks bundled assets and zip archives under Config.sdcardDir and, if
+ * folder. It then unpacks bundled assets, including any named in the android
+ * additional_sdcard_assets setting, and zip archives under Config.sdcardDir and, if
  * configured, checks that the license, language and voice folders hold files with the expected
  * extensions. Asset directory sizes are cached in private shared preferences, so later runs skip
  * listing assets unless an update forces a re-read. Separate helpers handle a factory-reset marker
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataInstaller {
 	private static final String logname = "DataInstaller";
@@ -120,6 +123,34 @@
 	}
 
 	/**
+	 * Returns the asset names installed under Config.sdcardDir: the built-in
+	 * Config.assets_to_install first, in their order and unfiltered, followed by the
+	 * comma-separated names of the android additional_sdcard_assets setting. Extra names are
+	 * trimmed, and empty names and names already in the list are skipped, so a configured asset is
+	 * linked and unpacked at most once. A missing or empty setting adds nothing.
+	 */
+	private static String[] getSdcardAssets() {
+		List<String> assets = new ArrayList<String>();
+		for (String asset : Config.assets_to_install) {
+			assets.add(asset);
+		}
+
+		String extraAssets = Config.getString("android", "additional_sdcard_assets", null);
+		if (extraAssets != null && extraAssets.length() > 0) {
+			for (String asset : extraAssets.split(",")) {
+				String name = asset.trim();
+				if (name.length() == 0 || assets.contains(name)) {
+					continue;
+				}
+				DebugLogger.D5(logname, "additional sdcard asset: " + name);
+				assets.add(name);
+			}
+		}
+
+		return assets.toArray(new String[assets.size()]);
+	}
+
+	/**
 	 * Operator precedence makes this (force || (target exists && link missing)) ? recreate : true.
 	 * Unforced calls therefore leave existing links alone and skip absent targets, reporting
 	 * success; false comes only from NNG.RecreateSoftlink.
@@ -130,7 +161,8 @@
 
 	/**
 	 * Links are made in a fixed order: the root link; then content, license and debug; then the UI
-	 * plugin folder; then each installed asset. The first failure throws an IOException named
+	 * plugin folder; then each installed asset, the built-in ones before those named in the
+	 * additional_sdcard_assets setting. The first failure throws an IOException named
 	 * after that link and leaves the remaining links untouched. Targets come from the "folders"
 	 * config section and default to paths under Config.sdcardDir.
 	 */
@@ -156,7 +188,7 @@
 			throw new IOException(Config.ux_plugin_folder);
 		}
 
-		for (String asset : Config.assets_to_install) {
+		for (String asset : getSdcardAssets()) {
 			// The config key is the asset name with dots turned into underscores, e.g. "x.dat"
 			// reads key "x_dat". The value is a parent folder, and the asset name is appended to
 			// it.
@@ -281,7 +313,7 @@
 	 * throws.
 	 */
 	private static void RebuildDataDir_SDCard(Resources resources, boolean check_for_updates, File licenseDir, File langDir, File voiceDir, File uxPluginsDir) throws IOException {
-		for (String asset : Config.assets_to_install) {
+		for (String asset : getSdcardAssets()) {
 			String path = Config.sdcardDir + asset;
 			String assets_id = asset.replace('.', '_');
 			// For example, with no update and the file already present, the short-circuit means
